RidePlansContent picks its behaviour from a bare int. Callers have to know that 0 means "build the navigation host" and that anything else means "wrap it in the app theme". Nothing in the class names those values. The rule for skipping when parameters are unchanged is written twice in two different shapes, one of them assigning a variable inside an if condition. The start route and the composition keys are literals buried inside long calls. The two behaviours should have names callers can use, and they should share one skip rule. Rendering, keys and the route must stay exactly as they are today.

The class is a two-argument function that a Compose runtime calls with a composer and a "changed" bit mask. Its `kind` field decides what it draws. Kind 0 remembers a navigation controller. Inside a replaceable group keyed -385595880 it remembers a `CallbackDispatcher` built from the activity and the controller, then calls `NavHost` with the route "ride_plans_payment/{arg_time_plan_id}". The default branch wraps a fresh kind-0 instance in `AppTheme.Theme` through `rememberComposableLambda` with key 390740084. Both branches first check whether they may skip.

The weakness is that all of this rests on unnamed numbers. A caller constructing the themed variant writes some non-zero int, and the class itself builds its inner instance with a literal 0. Nothing ties those two together, and nothing tells a caller which value to pass. The route string, the kind the whole screen depends on, appears only as the second argument of a thirteen-argument call.

The skip check is the more awkward part. In the kind-0 branch it is a single condition: `(changed & 3) == 2 && (composer = (ComposerImpl) changed).getSkipping()`. It relies on short-circuit evaluation so that the cast and the assignment only happen when the low two bits equal 2. A three-line comment exists only to explain that the local `composer` is definitely assigned when it is used. The default branch expresses the same rule with nested ifs and an early return. Two spellings of one rule invite them to drift apart.

I want one private static helper that takes the composer and the changed mask. It returns false unless the low two bits equal 2. Otherwise it casts to `ComposerImpl`, returns false if `getSkipping()` is false, and otherwise calls `skipToGroupEnd()` and returns true. Both branches then ask the helper first. The kind-0 branch keeps its existing body inside `if (!skipIfUnchanged(...))`, with no else branch. The themed branch returns `Unit.INSTANCE` early when the helper says it skipped. The cast order stays the same as today: the cast to `ComposerImpl` happens only once the bits say 2, so a composer that is not a `ComposerImpl` behaves exactly as before in the non-skipping cases.

For the kinds, I add public constants `KIND_NAV_HOST = 0` and `KIND_THEMED = 1` and use them as the switch label and in the inner constructor call. I deliberately keep `default` rather than turning it into `case KIND_THEMED`. The class comment promises that any other kind wraps in the theme, and a caller may be passing some other non-zero value today. Changing that would be a behaviour change the task does not ask for. The constructor signature and the public `kind` and `activity` fields stay untouched. I also considered splitting each branch into its own private method. That would move the whole kind-0 body around for no behavioural gain, and it would make the group and remember sequence harder to compare against what it was.

The literals get private names: `START_ROUTE` for the route, `NAV_GRAPH_GROUP_KEY` for -385595880 and `THEMED_CONTENT_KEY` for 390740084. Their values must not change. The group key and the lambda key identify slots in the composition, and the route identifies the start destination, so they stay exactly the same. The trailing `48, 508` and `48, 1` masks belong to the call sites and stay inline.

Some worked values show that behaviour is preserved. With kind 0, changed 2 and a skipping composer, the current condition is true and `skipToGroupEnd()` runs. The helper sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns true, so the negated condition skips the body. With changed 6 the low bits are still 2, so both versions take the same path. With changed 0 the current code does not cast in the condition and runs the body. The helper returns false at the first test, and the body runs unchanged: `rememberNavController`, the group keyed -385595880, the remembered dispatcher, `end(false)`, then `NavHost` with the same route. With kind 5 and changed 1, both versions fall to the default branch, skip nothing and draw `AppTheme.Theme` around a new instance of kind 0.

The comments need care. The long explanation of the assignment inside the condition becomes false once the assignment is gone, so I shorten it to the example that still holds. The remark that the group must be closed before `NavHost` still applies, and the remembered-value comments are untouched. The themed comment that mentions a "kind-0 lambda" stays accurate because `KIND_NAV_HOST` is 0. The file header should mention the names for kind 0 and the themed kind. It should still say that any other kind also themes.

Callers could start using `KIND_THEMED` instead of a bare number, probably in the activity that sets this as its content. That is optional, and existing call sites keep compiling. A test should pin several things down. Kind 0 and kind 1 both skip for changed 2 with a skipping composer, and neither skips for changed 0. Any non-zero kind renders through the theme. The remember slot still rebuilds the dispatcher only when the activity or controller instance changes or the slot is empty.

@@ -1,8 +1,9 @@
 /*
- * Composable body for RidePlansPaymentActivity, with its behaviour chosen by kind. Kind 0 creates
- * a remembered NavHostController and builds a NavHost that starts at the ride_plans_payment route
- * taking arg_time_plan_id. Its graph comes from a remembered CallbackDispatcher. Any other kind
- * wraps a kind-0 instance in AppTheme.Theme.
+ * Composable body for RidePlansPaymentActivity, with its behaviour chosen by kind. KIND_NAV_HOST (0)
+ * creates a remembered NavHostController and builds a NavHost that starts at START_ROUTE, the
+ * ride_plans_payment route taking arg_time_plan_id. Its graph comes from a remembered
+ * CallbackDispatcher. KIND_THEMED (1), like any other kind, wraps a KIND_NAV_HOST instance in
+ * AppTheme.Theme. Both kinds skip through the same rule when the caller reports no change.
  */
 package app.ui3;
 
@@ -32,6 +33,18 @@
     public final int kind;
     public final RidePlansPaymentActivity activity;
 
+    // Builds the navigation host directly.
+    public static final int KIND_NAV_HOST = 0;
+    // Draws a KIND_NAV_HOST instance inside AppTheme. Any kind other than KIND_NAV_HOST behaves so.
+    public static final int KIND_THEMED = 1;
+
+    // Start destination of the navigation graph.
+    private static final String START_ROUTE = "ride_plans_payment/{arg_time_plan_id}";
+    // Group key around the remembered navigation graph callback.
+    private static final int NAV_GRAPH_GROUP_KEY = -385595880;
+    // Key of the remembered lambda that the themed kind hands to AppTheme.
+    private static final int THEMED_CONTENT_KEY = 390740084;
+
     public RidePlansContent(RidePlansPaymentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,22 +53,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 Composer changed = (Composer) composerArg;
-                ComposerImpl composer;
-                // The second operand runs only when the low two bits of changed equal 2, so
-                // composer is assigned only in that case. For example, changed 2 with a skipping
-                // composer skips the whole body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composer = (ComposerImpl) changed).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // For example, changed 2 with a skipping composer skips the whole body.
+                if (!skipIfUnchanged(changed, ((Number) changedArg).intValue())) {
                     NavHostController controller = NavControllerFactory.rememberNavController(new Navigator[0], changed);
 
                     ComposerImpl composerImpl = (ComposerImpl) changed;
                     // This group has to be closed by end(false) below before NavHost is called.
                     // Otherwise the remembered slot and the following calls would be read out of
                     // order.
-                    composerImpl.startReplaceableGroup(-385595880);
+                    composerImpl.startReplaceableGroup(NAV_GRAPH_GROUP_KEY);
 
                     // The navigation graph callback is rebuilt only when the activity or controller changes.
                     boolean invalid = composerImpl.changedInstance(activity) | composerImpl.changedInstance(controller);
@@ -72,25 +80,35 @@
                     Function1 callback = (Function1) cached;
                     composerImpl.end(false);
 
-                    NavHost.NavHost(controller, "ride_plans_payment/{arg_time_plan_id}", null, null, null, null, null, null, null, callback, composerImpl, 48, 508);
+                    NavHost.NavHost(controller, START_ROUTE, null, null, null, null, null, null, null, callback, composerImpl, 48, 508);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 // Each call hands the theme a remembered kind-0 lambda, so the navigation setup
                 // above is always drawn inside AppTheme.
-                AppTheme.Theme(false, ComposableLambdaFactory.rememberComposableLambda(390740084, composer, new RidePlansContent(this.activity, 0)), composer, 48, 1);
+                AppTheme.Theme(false, ComposableLambdaFactory.rememberComposableLambda(THEMED_CONTENT_KEY, composer, new RidePlansContent(this.activity, KIND_NAV_HOST)), composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared skip rule of both kinds. When the low two bits of changed equal 2 and the composer
+    // is skipping, the rest of the group is skipped and true is returned. The composer is cast
+    // only once the bits allow skipping.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
